Text handed to TtsManager.speak while the speech engine is still starting can vanish silently. If a second text replaces it before the engine is up, or release() is called first, its onStop never runs, so a caller that shows a playing state until onStop stays stuck in it. An engine that reports its start after being released can also make the next engine look started when it is not, and the next text is probably lost. Every accepted text should get its onStop when it is replaced or released, and a released engine should have no influence on the next one.

The trouble is confined to the window in which initDone is still false. In that window speak wraps the text in a lambda and assigns it to pending, and the callbacks are only entered in startCallbacks and stopCallbacks inside that lambda, once it runs. A text that waits is therefore known to nobody but pending. The comment beside the assignment even says that an earlier waiting text is dropped, while the description of speak promises that the earlier text gets its onStop.

Take two calls in a row on a fresh engine, speak("hello") and then speak("你好"). Today the second assignment overwrites the first lambda, stopCallbacks is still empty, and when the engine comes up only the second text runs, under the id tts_0. The onStop of "hello" is gone for good. With callbacks registered on entry, "hello" is tts_0 and "你好" is tts_1; the second call finds tts_0 still waiting, finishes it, and takes its place. Only "你好" is spoken, as before, but both callers hear back.

Release has the same hole. It sets pending to null and then collects the values of stopCallbacks, presumably to call them at the end. For a lone waiting "hello" that collection is empty today, so its onStop is lost too. Once the callback is in the map from the moment speak accepts the text, release picks it up with no special case. That is the main reason I prefer early registration to storing a separate onStop next to pending: there is one place where an outstanding text is recorded, and every way out of the waiting state goes through it.

The second fault is in the same window. The start-up listener acts only if gen == generation, but release leaves generation alone. If the first engine has generation 1 and is released before it reports, a late report still compares 1 with 1 and sets initDone and possibly ready, although tts is already null. The next speak then gets a new engine, sees initDone as true and speaks at once on something that is still starting. That most likely returns an error and ends in onStop with nothing heard. Raising generation in release makes the late report compare 1 with 2, so it is ignored, and the flags stay false until the new engine reports for itself.

I need to know which text is waiting, so I keep its id beside the pending action and clear it wherever pending is cleared: in the listener before the action is invoked, and in release. If it were left set after the engine came up, a later start-up phase could finish an id that no longer matters. That would probably be harmless, since ids are never reused, but it would be misleading state.

Timing deserves some care. When the engine is up but not ready, onStop runs directly inside speak today, and I keep that by removing the two entries and invoking the callback on the spot. For a replaced waiting text I go through finish, the route already used when the engine refuses a text; it probably posts to the main handler, so the old text's onStop arrives much as it does for a text interrupted in mid-speech. If release happens in between, the entry is already removed from the map, so the callback should not run twice.

The speaking itself moves into a small private function, since it now serves both the immediate and the delayed path and returns early when the engine is not ready. Callers keep the same signature. What they notice is extra onStop calls that were missing before, including one during release for a text that was still waiting. The activities that call release can probably take this, because a text being spoken already gets its onStop there, but their callbacks are worth a look.

A test should hold back the engine's start-up report and pin down three things: two quick calls give the first text exactly one onStop and speak only the second; a release while waiting gives exactly one onStop and no onStart; and a late report from a released engine leaves the next text waiting until its own engine is up. A failed start with a waiting text should still give one onStop.

@@ -31,6 +31,7 @@
     private var initDone = false
     private var ready = false
     private var pending: (() -> Unit)? = null
+    private var pendingId: String? = null
     private var nextId = 0
     private val stopCallbacks = HashMap<String, () -> Unit>()
     private val startCallbacks = HashMap<String, () -> Unit>()
@@ -44,6 +45,7 @@
                 initDone = true
                 ready = status == TextToSpeech.SUCCESS
                 val action = pending
+                pendingId = null
                 pending = null
                 action?.invoke()
             }
@@ -89,30 +91,36 @@
     }
 
     /**
-     * Speaks the text in place of anything still being spoken; that earlier text gets its onStop.
+     * Speaks the text in place of anything still being spoken or waiting for the engine to start;
+     * that earlier text gets its onStop.
      * onStart and onStop run on the main thread, and onStop also when the engine cannot speak.
      */
     fun speak(text: String, onStart: () -> Unit, onStop: () -> Unit) {
         val engine = engine()
-        val action = {
-            if (!ready) {
-                onStop()
-            } else {
-                val id = "tts_" + nextId++
-                startCallbacks[id] = onStart
-                stopCallbacks[id] = onStop
-                localeOf(text)?.let { engine.setLanguage(it) }
-                val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), id)
-                if (result != TextToSpeech.SUCCESS) {
-                    finish(id)
-                }
-            }
+        // Registered before the engine is up, so that a waiting text gets its onStop as well.
+        val id = "tts_" + nextId++
+        startCallbacks[id] = onStart
+        stopCallbacks[id] = onStop
+        if (initDone) {
+            speakNow(engine, text, id)
+        } else {
+            // The engine is still starting: speak once it is up, in place of an earlier waiting text.
+            pendingId?.let { finish(it) }
+            pendingId = id
+            pending = { speakNow(engine, text, id) }
         }
-        if (initDone) {
-            action()
-        } else {
-            // The engine is still starting: speak once it is up, dropping an earlier waiting text.
-            pending = action
+    }
+
+    private fun speakNow(engine: TextToSpeech, text: String, id: String) {
+        if (!ready) {
+            startCallbacks.remove(id)
+            stopCallbacks.remove(id)?.invoke()
+            return
+        }
+        localeOf(text)?.let { engine.setLanguage(it) }
+        val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), id)
+        if (result != TextToSpeech.SUCCESS) {
+            finish(id)
         }
     }
 
@@ -147,9 +155,12 @@
             it.shutdown()
         }
         tts = null
+        // A late start-up report of the released engine must not count for the next one.
+        generation++
         initDone = false
         ready = false
         pending = null
+        pendingId = null
         val stops = stopCallbacks.values.toList()
         startCallbacks.clear()
         stopCallbacks.clear()
